The image strip on the product feedback screen falls apart when uploads overlap. The add tile stays tappable while uploads are still running, so a user can start more uploads than the four-image limit allows, and the list grows past four. Submit can be pressed mid-upload, and then the form goes out without the images still in transit. A failed upload leaves a blank tile that cannot be retried and is sent to the server as an empty entry. The strip should never hold more than four images. Submitting should wait until every upload has settled. A failed tile should restart its upload when tapped.

Today picList is the only record of the attachment state. A tile appears only when an upload reports 100 or -1. Until then nothing marks that a slot is taken. The add tile's click handler picks the count from the tile's position: position 2 asks for 2 more images. The completion handler removes a trailing add tile, appends the key, and re-adds the add tile unless size is 4. None of these steps knows about uploads that are still running.

Here is a concrete trace. Start with [a, b, add]. The user taps the add tile at position 2 and picks two images. Nothing changes visibly, so the user taps the tile again. It is still at position 2 and still asks for two, and the user picks two more. Four uploads are now running. The first completion gives [a, b, c, add] and the second gives [a, b, c, d]. At the third, the last entry is not the marker, so e is appended. The size is 5, which is not 4, so the marker comes back: [a, b, c, d, e, add]. The fourth yields seven entries. The `size != 4` test only stops the marker at exactly four, so the cap leaks as soon as anything overshoots.

The submit path has a related gap. onClick checks only the category label and the text. Suppose the user picks three images, one finishes, and they press submit. The request carries one key. The other two arrive later and are appended to a list that submit has already serialized. If the request then fails, restoreAddTile runs against a list that has changed underneath it. Failures are weak too. A -1 appends a Base64strModel with an empty string, the local path is forgotten, and submit's own comment says those empty entries go out in pic.

My plan is to track in-flight uploads explicitly instead of inferring them from tiles. A new-upload counter reserves slots. A separate retry counter marks uploads that reuse an existing tile. An IdentityHashMap maps each failed tile object to its file path. Identity keys are right here because two failed tiles both hold "" and must stay distinct. I don't want to lean on whatever equals Base64strModel defines elsewhere. Free room becomes four minus the non-marker tiles minus pending new uploads.

One alternative is to show placeholder tiles immediately with a sentinel string such as "uploading". That would keep the order of selection. But the adapter decides how to render base64str, and it probably treats anything other than "add_img" as an image key. I'd rather not invent a new value it has never seen. So tiles still appear in completion order, as the comment in onActivityResult says, and the reservation lives in the counter.

Marker handling is scattered across five places today, each with its own last-entry check. I'll fold them into one refresh routine. It strips a trailing marker, re-appends it only while the room is above zero, and notifies the adapter. Deletion, completion, failure and submit-failure restore all end in this one rule. The old "size != 4" and "size < 4" variants then can't disagree. restoreAddTile keeps its name and just delegates.

The add-tile handler stops mapping positions to counts and asks for the remaining room directly. With no pending uploads these agree, because the marker's position equals the number of image tiles. With two pending they differ, and the room is what matters. onActivityResult computes the room once, before starting any upload. The picker already limits selection, so an oversized result should not really happen. If one does, the extra files are ignored with a toast rather than silently overfilling. After starting uploads it refreshes the strip, so the marker disappears the moment all four slots are reserved. That is what closes the double-tap hole: in the trace above, [a, b] with two pending shows no add tile at all.

Each upload must settle its counter exactly once. Nothing guarantees OssUploader reports 100 only once. A second 100 would decrement twice and break the room arithmetic. So each upload carries a one-element boolean flag, set on the first 100 or -1 and checked in the UI-thread runnable. Values other than 100 and -1 are still ignored, as today. I'm also registering the progress listener before calling upload rather than after. If the uploader reported back before the listener was attached, that upload's counter would never drop and submit would stay blocked forever. The reordering only calls the same two methods, and the key-building comment stays accurate.

For a new upload, success appends a tile with the key. Failure appends an empty-string tile and records its path. For a retry, success sets a fresh model with the key at the failed tile's index. Failure puts the path back into the map. The retry looks the tile up by identity first, because the user may have deleted it in the meantime. If it is gone, the retry only releases its counter. Retries don't count against the room, since they fill no new slot. Counting them would shrink the room for no reason after such a deletion.

Tapping a blank tile that has a recorded path removes it from the map and restarts the upload. While that retry runs, the tile is no longer in the map, so a second tap does nothing. Deleting a tile also drops its map entry, so the map holds exactly the failed tiles that are not being retried. Deletion then goes through the refresh routine. That also removes the old direct get(size - 1) after remove, which would throw if the list ever ended up empty.

Submit gets two more gates after the existing category and text checks. While any new upload or retry is pending, it toasts and waits. While any failed tile remains, it asks the user to retry or delete it. The pic array therefore carries only finished object keys. Its shape, a JSON array of Base64strModel, is unchanged, so the server sees the same format minus the empty entries. The comment in submit that mentions empty-string entries must change, and so must the class header and the picList doc.

A second example shows the failure path. Take [a, "", add] where the second upload failed. Pressing submit today posts pic with a and an empty entry. Under the new rules the press toasts about the failed image. Tapping the blank tile starts the upload again, and pressing submit now says to wait. On success the strip reads [a, k, add], where k is the new key, and submit posts both keys.

Tests should pin several things down. After a multi-pick that fills the room, the add tile is absent and a further pick is impossible. Duplicate 100 callbacks from one upload add exactly one tile. Submit is refused while uploads are pending or a failed tile exists. A retry replaces the blank tile in place, or does nothing visible if the tile was deleted. The strip never exceeds four entries, counting the marker.

@@ -1,11 +1,13 @@
 /*
  * Presents a feedback form about one product, whose id, name and image key arrive as intent
  * extras, and lets the user pick a category, write a description and attach up to four images.
- * Picked images are uploaded one by one through OssUploader. Each progress callback of 100 or -1
- * appends the object key or an empty string to picList, which also carries a trailing "add_img"
- * tile while there is room. The submit button checks the category and text, strips that tile, and
- * posts the fields with picList as JSON. On a server, parse or network failure the tile is put
- * back so the user can keep editing.
+ * Picked images are uploaded one by one through OssUploader. Uploads still in flight reserve their
+ * slot, so finished tiles plus pending uploads never exceed four. The first progress callback of
+ * 100 or -1 of each upload appends the object key or an empty string to picList, which also
+ * carries a trailing "add_img" tile while there is room. Tapping an empty (failed) tile restarts
+ * its upload. The submit button checks the category and text, refuses while uploads are pending
+ * or failed tiles remain, strips the add tile, and posts the fields with picList as JSON. On a
+ * server, parse or network failure the tile is put back so the user can keep editing.
  */
 package com.cn.nordenor.activity;
 
@@ -52,7 +54,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -70,10 +74,26 @@
     private FeedbackAdapter adapter;
     /**
      * Tiles shown by the adapter: one entry per finished upload (its object key, or an empty
-     * string when the upload failed), followed by the "add_img" marker tile while fewer than four
-     * entries exist. Every place that adds the marker appends it at the end.
+     * string when the upload failed), followed by the "add_img" marker tile while these entries
+     * plus pendingUploads are fewer than four. refreshAddTile keeps the marker at the end.
      */
     private List<Base64strModel> picList = new ArrayList<>();
+    private static final int MAX_IMAGES = 4;
+    /**
+     * New uploads that have not reported back yet. Each one holds a slot, so it counts against
+     * the four-image limit before its tile exists.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads restarted from a failed tile. They reuse that tile and hold no extra slot, but
+     * submitting still waits for them.
+     */
+    private int pendingRetries = 0;
+    /**
+     * Local file of each failed tile that is not being retried, keyed by the tile object itself
+     * so that several empty tiles stay apart.
+     */
+    private Map<Base64strModel, String> failedPaths = new IdentityHashMap<>();
     /**
      * Category labels for the picker; the row index chosen there indexes this list directly.
      */
@@ -210,30 +230,30 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.img:
-                        // Only the add tile opens the picker, and the number requested is the room
-                        // left, 4 minus its position. With two images already present the tile
-                        // sits at position 2, so two more may be picked.
-                        if (picList.get(position).getBase64str().equals("add_img")) {
-                            if (position == 0) {
-                                pickImages(4);
-                            } else if (position == 1) {
-                                pickImages(3);
-                            } else if (position == 2) {
-                                pickImages(2);
-                            } else if (position == 3) {
-                                pickImages(1);
+                        // The add tile opens the picker for the room left: four minus the image
+                        // tiles minus uploads still running. With two images and one pending
+                        // upload, one more may be picked. An empty tile with a recorded file is a
+                        // failed upload, and tapping it starts that upload again.
+                        Base64strModel tile = picList.get(position);
+                        if (tile.getBase64str().equals("add_img")) {
+                            int room = remainingSlots();
+                            if (room > 0) {
+                                pickImages(room);
+                            } else {
+                                ToastUtils.show(FeedBackProductActivity.this, "最多上传4张图片");
                             }
+                        } else if (tile.getBase64str().equals("") && failedPaths.containsKey(tile)) {
+                            String failedPath = failedPaths.remove(tile);
+                            uploadImage(failedPath, tile);
                         }
                         break;
                     case R.id.img_shanchu:
-                        // After removing a tile, the add tile is re-appended if the last entry is
-                        // now an image. Deleting from a full list of four leaves three images, and
-                        // the marker returns as the fourth tile.
+                        // A deleted tile forgets its failed file, and the add tile returns once
+                        // there is room again. Deleting from a full list of four leaves three
+                        // images, and the marker returns as the fourth tile.
+                        failedPaths.remove(picList.get(position));
                         picList.remove(position);
-                        if (!picList.get(picList.size() - 1).getBase64str().equals("add_img")) {
-                            picList.add(new Base64strModel("add_img"));
-                        }
-                        FeedBackProductActivity.this.adapter.notifyDataSetChanged();
+                        refreshAddTile();
                         break;
                 }
             }
@@ -249,20 +269,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each selected file starts its own upload. Tiles are appended as each upload reports
-        // back, so their order follows completion, not selection.
+        // Each selected file starts its own upload, up to the room left when the result arrives;
+        // any extra file is ignored. Tiles are appended as each upload reports back, so their
+        // order follows completion, not selection. The add tile is hidden as soon as the started
+        // uploads fill the remaining slots.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
+            int room = remainingSlots();
             for (int i = 0; i < mSelectList.size(); i++) {
+                if (i >= room) {
+                    ToastUtils.show(this, "最多上传4张图片，多选的图片已忽略");
+                    break;
+                }
                 String path = mSelectList.get(i).getPath();
                 String cutPath = mSelectList.get(i).getCutPath();
-                uploadImage(path, i);
-            }
-        }
-    }
-
-
-    private void uploadImage(String filePath, final int position) {
+                uploadImage(path, null);
+            }
+            refreshAddTile();
+        }
+    }
+
+
+    /**
+     * Starts one upload. With retryTile null the upload is new: it holds a slot in pendingUploads
+     * and appends its own tile when it reports back. Otherwise it restarts the failed upload behind
+     * retryTile and writes the result into that tile, unless the user has deleted it meanwhile.
+     */
+    private void uploadImage(final String filePath, final Base64strModel retryTile) {
+        if (retryTile == null) {
+            pendingUploads++;
+        } else {
+            pendingRetries++;
+        }
 
         // The object key is built here from the folder prefix, a timestamp, a random number and
         // the file's suffix part. The same timestamp, random number and suffix are passed to
@@ -273,7 +311,10 @@
         final String folderPrefix = ossUploader.getKeyPart(ossUploader.folder);
         final String fileSuffix = ossUploader.getKeyPart(filePath);
         final String url = ossUploader.buildObjectKey(folderPrefix, dateTime, randomNumber, fileSuffix);
-        ossUploader.upload(ossUploader.folder, filePath, dateTime, randomNumber, fileSuffix);
+        // Each upload settles once, on its first progress of 100 or -1; later reports are ignored
+        // so the pending counters cannot drift.
+        final boolean[] settled = {false};
+        // The listener is registered before the upload starts so an early report is not lost.
         ossUploader.setProgressListener(new OssUploader.UploadProgressListener() {
             @Override
             public void onProgress(double progress) {
@@ -282,37 +323,43 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 100 marks a finished upload. The trailing add tile is removed, the key
-                        // appended, and the tile returned only while the list is not at four. For
-                        // example, [a, b, c, add] becomes [a, b, c, url] with no add tile.
+                        if (settled[0] || (progress != 100 && progress != -1)) {
+                            return;
+                        }
+                        settled[0] = true;
+                        // 100 marks a finished upload and -1 a failed one, whose file is kept so
+                        // its tile can retry. A new upload appends its tile after removing the
+                        // trailing add tile, e.g. [a, b, c] with one pending becomes [a, b, c, url].
                         if (progress == 100) {
                             Log.e("url","url"+url);
-                            if (picList.get(picList.size() - 1).getBase64str().equals("add_img")) {
+                        }
+                        if (retryTile == null) {
+                            pendingUploads--;
+                            Base64strModel tile = new Base64strModel(progress == 100 ? url : "");
+                            if (progress == -1) {
+                                failedPaths.put(tile, filePath);
+                            }
+                            if (!picList.isEmpty() && picList.get(picList.size() - 1).getBase64str().equals("add_img")) {
                                 picList.remove(picList.size() - 1);
                             }
-                            picList.add(new Base64strModel(url));
-                            if (picList.size() != 4) {
-                                if (!picList.get(picList.size() - 1).getBase64str().equals("add_img")) {
-                                    picList.add(new Base64strModel("add_img"));
+                            picList.add(tile);
+                        } else {
+                            pendingRetries--;
+                            int index = indexOfTile(retryTile);
+                            if (index >= 0) {
+                                if (progress == 100) {
+                                    picList.set(index, new Base64strModel(url));
+                                } else {
+                                    failedPaths.put(retryTile, filePath);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
-                        } else if (progress == -1) {
-                            if (picList.get(picList.size() - 1).getBase64str().equals("add_img")) {
-                                picList.remove(picList.size() - 1);
-                            }
-                            picList.add(new Base64strModel(""));
-                            if (picList.size() != 4) {
-                                if (!picList.get(picList.size() - 1).getBase64str().equals("add_img")) {
-                                    picList.add(new Base64strModel("add_img"));
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
                         }
+                        refreshAddTile();
                     }
                 });
             }
         });
+        ossUploader.upload(ossUploader.folder, filePath, dateTime, randomNumber, fileSuffix);
     }
 
     @Override
@@ -323,10 +370,17 @@
                 break;
             case R.id.tv_next:
                 // If the label still holds the prompt text, no category was chosen. The
-                // description must also be non-empty before submit runs.
+                // description must also be non-empty, every upload must have reported back and
+                // no failed tile may remain before submit runs.
                 if (!feedTypeView.getText().toString().equals("请选择您要反馈的类型")) {
                     if (!editText.getText().toString().equals("")) {
-                        submit();
+                        if (pendingUploads > 0 || pendingRetries > 0) {
+                            ToastUtils.show(this, "图片正在上传，请稍候再提交");
+                        } else if (!failedPaths.isEmpty()) {
+                            ToastUtils.show(this, "有图片上传失败，请点击重试或删除后再提交");
+                        } else {
+                            submit();
+                        }
                     } else {
                         ToastUtils.show(this, "请填写现象描述和意见");
                     }
@@ -345,7 +399,7 @@
             picList.remove(picList.size() - 1);
         }
         // Sends the form as POST parameters. pic carries picList as a JSON array of Base64strModel
-        // objects, including any empty-string entries from failed uploads.
+        // objects. onClick refuses to submit while failed tiles remain, so every entry is a key.
         OkHttpUtils.post().url(ApiUrls.addProductFeedbackUrl)
                 .addParams("prid", productId)
                 .addParams("userid", UserPreferences.getUserId())
@@ -384,14 +438,57 @@
     }
 
     /**
-     * Puts the add tile back only when there is room (fewer than four entries) and the last entry
-     * is not already the tile, so repeated failures never add it twice.
+     * Puts the add tile back after a failed submit when there is room; refreshAddTile never adds
+     * it twice, so repeated failures are harmless.
      */
     private void restoreAddTile() {
-        if (picList.size() < 4 && (picList.isEmpty() || !picList.get(picList.size() - 1).getBase64str().equals("add_img"))) {
+        refreshAddTile();
+    }
+
+    /**
+     * Number of tiles that stand for an image, finished or failed, leaving out the add tile.
+     */
+    private int countImageTiles() {
+        int count = 0;
+        for (Base64strModel model : picList) {
+            if (!model.getBase64str().equals("add_img")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Images that may still be picked: four minus the image tiles minus new uploads in flight.
+     */
+    private int remainingSlots() {
+        return MAX_IMAGES - countImageTiles() - pendingUploads;
+    }
+
+    /**
+     * Position of this exact tile object in picList, or -1 when it has been deleted.
+     */
+    private int indexOfTile(Base64strModel tile) {
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i) == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a trailing add tile, appends it again only while slots remain, and refreshes the
+     * adapter. Every change to picList ends here so the marker follows one rule.
+     */
+    private void refreshAddTile() {
+        if (!picList.isEmpty() && picList.get(picList.size() - 1).getBase64str().equals("add_img")) {
+            picList.remove(picList.size() - 1);
+        }
+        if (remainingSlots() > 0) {
             picList.add(new Base64strModel("add_img"));
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 }
